Palmistry crashes when the banner data is present but malformed. An empty result, a first element that is not a picture, or a missing or non-text second element throws at startup or when Click Ad is pressed. The app should instead show the menu without an ad, or ignore the click.

banner() takes whatever BannerLoader.load returns. If that is non-null, it reads element 0 and casts it to Image. It never checks how many elements the Vector holds or what type they are. Later, actionPerformed reads element 1 and casts it to String whenever adButton is pressed inside the ten-minute window. That cast sits outside the try block, so any fault there escapes the listener. The only cases handled today are a null Vector, a null element 0, and a null or empty element 1.

Two examples show the gap. If the loader returns an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException inside startApp, before the menu is ever built. If it returns a Vector holding only the picture, the menu shows the ad, but pressing Click Ad throws ArrayIndexOutOfBoundsException from elementAt(1). If element 0 is a String, the cast throws ClassCastException at startup. With the new checks, the empty Vector and the wrong-typed element 0 both leave bannerImage null. The menu then appears without an ad, because startApp only looks at whether bannerData is null. A one-element Vector leaves adLink null, so the press does nothing and the user stays on the menu.

I could wrap the reads in try/catch, in the same way the picture forms swallow failures. Catching ArrayIndexOutOfBoundsException and ClassCastException around a simple read would hide the intent, though. Explicit size() and instanceof checks state exactly what a usable banner entry is. They also fit the existing null checks, which already steer both places toward "no ad" and "no action". Note that instanceof also rejects null, so the current null behaviour stays intact.

Both comments need updating. The banner() Javadoc names only "nothing loads, or element 0 is null" as the no-ad cases. The actionPerformed comment says element 1 is simply read as the link. A test should cover an empty Vector, a Vector whose element 0 is not an Image, and a one-element Vector followed by an ad press. In each case the app should reach the menu and stay there without an exception.

@@ -53,13 +53,13 @@
 	}
 	/**
 	 * Element 0 of the loaded data is taken as the banner Image and element 1 is used later as the
-	 * ad link. If nothing loads, or element 0 is null, bannerImage stays null and the main menu
-	 * shows no ad.
+	 * ad link. If nothing loads, the data is empty, or element 0 is null or not an Image,
+	 * bannerImage stays null and the main menu shows no ad.
 	 */
 	public void banner(){
 		bannerData = BannerLoader.load(this);
 		Image bannerImg = null;
-		if (bannerData != null){
+		if (bannerData != null && bannerData.size() > 0 && bannerData.elementAt(0) instanceof Image){
 			bannerImg = (Image)bannerData.elementAt(0);
 		}
 		if (bannerImg != null){
@@ -287,8 +287,12 @@
 		if ((eb == adButton) && (System.currentTimeMillis() - startTime < 600000L)){
 			// bannerData is non-null here because adButton only goes on the menu when bannerImage
 			// was built, and that needs bannerData. Element 1 is read as the link, while element 0
-			// was the banner picture.
-			String adLink = (String)bannerData.elementAt(1);
+			// was the banner picture. If element 1 is missing or not a String, the press is ignored
+			// and the user stays on the menu.
+			String adLink = null;
+			if (bannerData.size() > 1 && bannerData.elementAt(1) instanceof String){
+				adLink = (String)bannerData.elementAt(1);
+			}
 			if (adLink != null && !adLink.equals("")){
 				try {
 					// platformRequest returns true when the MIDlet has to exit before the device
